bindChannel and setHead each carry their own copy of the rule that picks avatar URLs for a channel, so a change to one can leave the title bar showing different avatars after a refresh. Keep that rule in one place, with bar contents and listeners unchanged.

bindChannel does two jobs in one group check: it chooses the description text, and it collects URLs for the avatar. For a group it walks model.members and stops once two URLs are in the list; otherwise it adds model.peerUserImage. It then hands the list to ivHead.setAvatars. setHead takes the same ChannelInfo, and its comment says outright that it follows the same avatar rule as bindChannel. That sentence is all that keeps the two in step. If someone raises the limit of two in only one of them, the first bind and a later refresh disagree about the same channel.

The simplest cure is for bindChannel to set its text and then call setHead(model). setHead already takes exactly the model that bindChannel holds, so no extra helper is needed just to build the list. I leave the description choice where it is, because setHead promises not to touch text. The explanation of the avatar rule should move with the rule: the worked cases of five, one and no members belong on setHead, and bindChannel's comment only needs to point there.

Take a group whose members have the URLs a, b and c. Today bindChannel formats the description with dazStyleName, collects a and b, breaks out of the loop and passes that list with model.isGroup and model.dazStyleIconUrl. Afterwards it formats the same description and setHead supplies a and b. For a non-group channel, the description is still peerUserSignature and the single URL is still peerUserImage. The avatar is also still filled after the description, so the order of updates holds.

setHead is not open, so a subclass cannot swap in another avatar rule beneath bindChannel. TempChatActionBar overrides bindChannel, and whether that override repeats the URL rule still has to be checked separately. A test should bind groups of zero, one and five members and a non-group channel, then call setHead with the same model and expect identical arguments to reach setAvatars. It should also confirm that setHead alone leaves the name and description as they were.

@@ -60,30 +60,23 @@
     abstract val layoutId: Int
 
     /**
-     * For a group, the description comes from a format string plus the style name, and the avatar
-     * gets at most two member URLs in member order: five members give the first two, one member
-     * gives one, and no members give an empty list.
+     * For a group, the description comes from a format string plus the style name; otherwise it is
+     * the peer's signature. The avatar follows the rule described on [setHead].
      */
     open fun bindChannel(model: ChannelInfo, callback: ChatActionListener) {
         ivBack.setOnClickListener({ callback.onBack() })
         ivHead.setOnClickListener({ callback.onAvatarClick() })
         ivMore.setOnClickListener({ callback.onSettingClick() })
         tvName.text = model.channelName
-        val urls: ArrayList<String> = ArrayList<String>()
         // The style name is worked out for both kinds of channel but is only used in the group
         // branch.
         val dazStyleName: String = TimeFormatter.getConfigName(model.dazStyle, model.dazStyleId)
         if (model.isGroup) {
             tvDes.text = context.getString(R.string.chat_daz_chat_des, dazStyleName)
-            for (member: MemberModel in model.members) {
-                urls.add(member.userUrl)
-                if (urls.size >= 2) break
-            }
         } else {
             tvDes.text = model.peerUserSignature
-            urls.add(model.peerUserImage)
         }
-        ivHead.setAvatars(urls, model.isGroup, model.dazStyleIconUrl)
+        setHead(model)
     }
 
     /**
@@ -105,8 +98,10 @@
     }
 
     /**
-     * Same avatar rule as bindChannel, with at most two member URLs for groups, so the avatar can
-     * be refreshed without resetting text or listeners.
+     * A group's avatar gets at most two member URLs in member order: five members give the first
+     * two, one member gives one, and no members give an empty list. Any other channel gets the
+     * peer's image. bindChannel uses this too; called alone, it refreshes the avatar without
+     * resetting text or listeners.
      */
     fun setHead(model: ChannelInfo) {
         val urls: ArrayList<String> = ArrayList<String>()
